The built-in self-check only exercises the query-string path into the display-page URL. The other path, which takes a servlet-style parameter map and is used by the page-submit servlets, has no check at all. Its filtering is broad: whole names, SRVQSTN_ anywhere in a key, and the date-time prefixes. It also URL-encodes values and leaves names untouched. A mistake in any of this would go unnoticed. The same run of the self-check should also cover the parameter-map path end to end through the URL builder, and report its failures the same way.

Today main calls only testBuildDisplayPageRedirectionUrl. That method feeds raw and XML-encoded query strings through getCustomQueryParameters and then buildDisplayPageRedirectionUrl, and compares the result with an expected URL. The second producer of custom parameters, getCustomParameters, is never run by the self-check. Yet the submit and previous-page servlets call it with request.getParameterMap(), and the existing test class calls ParameterHandler.main, so whatever main covers is all the automated checking this logic gets.

getCustomParameters differs from the query-string path in two ways that matter. First, it filters with isSystemParameter, not isReservedParameter. So srvReqID, CsrfToken, pageID, usr, pwd, any key containing SRVQSTN_, and any key starting with one of the DT_ prefixes are dropped. That includes a key such as hoursWorked, because "hours" has no underscore. Second, it runs every value through URLEncoder with UTF-8, while names pass through unchanged. Neither behaviour is pinned down anywhere, and both are easy to disturb. Someone could narrow the prefix matching, change the encoding, or switch the map type and lose insertion order.

The wanted outcome is a second self-check that main runs after the existing one. It should state each case as an ordered list of name and value pairs plus the URL expected after getCustomParameters and buildDisplayPageRedirectionUrl("CSRV", ...). I keep the URL as the thing compared, as the existing test does. That checks filtering, encoding, ordering and the builder's handling of multiple values in one go, and it keeps the two self-checks parallel.

The existing test keys a LinkedHashMap by the input string. That does not carry over well, because an input here is a Map<String,String[]>. Arrays compare by identity, so a map of maps would be fragile and unreadable. Instead I write a small private helper that takes the expected URL followed by varargs of alternating names and values. It builds the input map, runs the two calls, and prints the failure if the result differs. A second helper turns the varargs into a LinkedHashMap of String[]. It collects repeated names into one array in order, the way a servlet container presents param[]=1&param[]=2. Using LinkedHashMap keeps the input order, so the order-preservation case really tests getCustomParameters and not the helper.

Failure output follows the existing style. The lines are "Failed Test: ", then "   Expected: ", then a line with the actual result, all on System.err, and nothing is thrown. Throwing would change what main does for the existing test class, and the task does not ask for that. There is only one actual result per case, because there is no encoded variant to run here. So the third line is labelled "     Actual: " rather than reusing the Unencoded/Encoded labels. The input is described as {name=[value], ...} so a failing case can be read without the source.

The cases I want cover each filtering rule and each encoding property. An empty map gives just DisplayPage?csrv=CSRV. A plain name=Fu survives. csrv and srv are dropped, as on the query-string path. ksr, srvReqID, CsrfToken and pageID are dropped while debugjs=true survives. This is the case that shows the two paths really differ, since srvReqID in a query string is carried over as custom. month_3, xSRVQSTN_1 and hoursWorked are dropped while name survives, which pins the prefix, substring and underscore-less "hours" behaviour.

For encoding, take the input a=[x y]. Under the current lines getCustomParameters gives {a:[x+y]}, and the builder appends "&a=x+y", so the expected URL is DisplayPage?csrv=CSRV&a=x+y. Similarly we=[me&you] must come out as we=me%26you. query=[1==1] must become query=1%3D%3D1. That contrasts with the query-string path, where "query=1==1" stays as written. An é, written in the source as a Unicode escape to keep it ASCII, must become %C3%A9 under UTF-8. An empty value encodes to an empty string, which is not null, so the builder keeps its '=' and gives "&empty=".

Names are not encoded, and param[] shows this. With name=Fu followed by two param[] values of 1 and 2, the expected URL is DisplayPage?csrv=CSRV&name=Fu&param[]=1&param[]=2, with the brackets left as they are and one occurrence per value. Ordering is pinned by b=2 given before a=1, which must produce &b=2&a=1 and not alphabetical order.

Some edge cases I deliberately leave out. A null value inside the array would make URLEncoder throw. A servlet container does not produce null values, so there is nothing sensible to expect, and testing it would only pin down an incidental NullPointerException. Names with characters like & are also left out. They would pass through raw, and documenting that as expected behaviour is not the point of this check.

Nothing outside the self-check changes. getCustomParameters, getCustomQueryParameters, isSystemParameter and buildDisplayPageRedirectionUrl keep their signatures and behaviour. The servlets and CustomerSession get exactly what they get today. The new test method is public and static like the existing one, so it can be called on its own. The helpers are private because nothing else should depend on them. The header comment says main checks only the query-string path, so it must be corrected to say it checks both paths.

The helpers need no new imports. ArrayList, LinkedHashMap, List and Map are already imported. I use raw new LinkedHashMap() and new ArrayList() as the rest of the file does. The list-to-array step uses toArray(new String[values.size()]), which works on any Java version the file already targets.

If the self-check is later wired into real assertions, the helper is the single place to change. Until then it is consistent with the current contract that only failures are printed.

@@ -4,7 +4,8 @@
  * map of names to value arrays and URL-encodes the values. getCustomQueryParameters parses a raw,
  * XML-encoded query string and keeps its values as written. Both return insertion-ordered maps of
  * name to value list, which buildDisplayPageRedirectionUrl appends after its own csrv parameter.
- * main runs a self-check of the query-string path through the URL builder.
+ * main runs self-checks of both paths through the URL builder: the raw query-string path and the
+ * servlet-style parameter-map path.
  */
 package com.kd.kineticSurvey.impl;
 
@@ -178,6 +179,7 @@
     
     public static void main(String[] args) throws Exception {
         testBuildDisplayPageRedirectionUrl();
+        testGetCustomParameters();
     }
     
     public static void testBuildDisplayPageRedirectionUrl() throws Exception {
@@ -225,4 +227,65 @@
             }
         }
     }
+    
+    public static void testGetCustomParameters() throws Exception {
+        // Each case gives the expected URL followed by name/value pairs for a servlet-style
+        // parameter map, in order. A repeated name adds a further value to that name's array.
+        // Values are URL-encoded and names are not. Only failures are printed, and nothing is
+        // thrown.
+        checkCustomParameters("DisplayPage?csrv=CSRV");
+        checkCustomParameters("DisplayPage?csrv=CSRV&name=Fu", "name", "Fu");
+        checkCustomParameters("DisplayPage?csrv=CSRV&name=Fu", "csrv", "Fu", "name", "Fu", "srv", "Fu");
+        checkCustomParameters("DisplayPage?csrv=CSRV&debugjs=true",
+            "ksr", "1", "srvReqID", "2", "CsrfToken", "3", "pageID", "4", "debugjs", "true");
+        checkCustomParameters("DisplayPage?csrv=CSRV&name=Fu",
+            "month_3", "1", "xSRVQSTN_1", "a", "hoursWorked", "8", "name", "Fu");
+        checkCustomParameters("DisplayPage?csrv=CSRV&b=2&a=1", "b", "2", "a", "1");
+        checkCustomParameters("DisplayPage?csrv=CSRV&name=Fu&param[]=1&param[]=2",
+            "name", "Fu", "param[]", "1", "param[]", "2");
+        checkCustomParameters("DisplayPage?csrv=CSRV&a=x+y", "a", "x y");
+        checkCustomParameters("DisplayPage?csrv=CSRV&we=me%26you", "we", "me&you");
+        checkCustomParameters("DisplayPage?csrv=CSRV&query=1%3D%3D1", "query", "1==1");
+        checkCustomParameters("DisplayPage?csrv=CSRV&empty=", "empty", "");
+        checkCustomParameters("DisplayPage?csrv=CSRV&name=%C3%A9", "name", "\u00e9");
+    }
+    
+    private static void checkCustomParameters(String expectedResult, String... namesAndValues) throws Exception {
+        String actualResult = buildDisplayPageRedirectionUrl(
+            "CSRV", 
+            getCustomParameters(parameterMap(namesAndValues))
+        );
+        if (!expectedResult.equals(actualResult)) {
+            StringBuilder test = new StringBuilder();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                if (test.length() > 0) {
+                    test.append(", ");
+                }
+                test.append(namesAndValues[i]).append("=[").append(namesAndValues[i + 1]).append("]");
+            }
+            System.err.println("Failed Test: {" + test + "}");
+            System.err.println("   Expected: " + expectedResult);
+            System.err.println("     Actual: " + actualResult);
+        }
+    }
+    
+    private static Map<String,String[]> parameterMap(String... namesAndValues) {
+        // Collect the pairs in order so that a repeated name keeps its values together, the way a
+        // servlet container presents them.
+        Map<String,List<String>> collected = new LinkedHashMap();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            List<String> values = collected.get(namesAndValues[i]);
+            if (values == null) {
+                values = new ArrayList();
+                collected.put(namesAndValues[i], values);
+            }
+            values.add(namesAndValues[i + 1]);
+        }
+        Map<String,String[]> result = new LinkedHashMap();
+        for (String name : collected.keySet()) {
+            List<String> values = collected.get(name);
+            result.put(name, values.toArray(new String[values.size()]));
+        }
+        return result;
+    }
 }
